The per-word tap callback of an option can report the wrong content. If the option is bound to another exercise item after the listener is set, taps still deliver the old item's words alongside the new item's index. Items without text or pinyin deliver the literal word "null". Taps should always report the words of the item currently bound, and null where there is none.

`setItemClickListener` splits `exerciseItem?.text` and `exerciseItem?.pinyin` into `textList` and `pinyinList` at the moment it is called, and both tap handlers capture those lists. The item index, however, comes from `exerciseItem?.index ?: 0` inside the handlers, so it is read at the time of the tap. One callback therefore mixes two moments. As long as `exerciseItem` never changes afterwards the two agree, but once it is replaced, `onOptionSelected` receives the words of one item and the index of another. The existing comment tells callers to set the listener after binding, yet that does not help a view that is bound a second time.

The second fault lies in the conversion. `exerciseItem?.pinyin.toString()` calls `toString` on a nullable value, and in Kotlin that gives the four-letter string "null" rather than a null reference. The split then most likely yields a list with that one word, so `getOrNull(0)` returns "null" as if it were real pinyin. The same happens to the text when it is null, or when nothing is bound yet. The handlers already declare `text` and `pinyin` as `String?` and pass null for an index beyond the list, so null is the established way to say that there is no word.

Take an item with text "hello", index 1 and no pinyin, and assume that a single word splits into a one-element list. The listener is set, and then an item with text "goodbye", index 2 and no pinyin takes its place. A tap on the plain text now calls `onOptionSelected` with "hello", "null", 2 and 0. With the words read at tap time, the same tap delivers "goodbye", null, 2 and 0. If the first item had stayed bound, the only difference would be that the pinyin arrives as null instead of "null".

I want the text, the pinyin and the index to come from a single read of `exerciseItem` when the tap happens. Storing the split lists while binding would also work, but `exerciseItem` is a public `var`, so an assignment from elsewhere would leave such lists out of date. Setting the listener again after every bind would put the burden on each caller. Splitting a short option text on each tap costs very little. Both handlers do the same thing apart from the word index, so one private function can serve them, with safe calls in place of `toString`.

The comment on `setItemClickListener` has to change, because the order relative to `bindData` no longer matters. The callback signature and the word index stay as they are. A callback that compares the pinyin with the string "null" would notice the difference, so implementations of `OptionsItemCallback` still have to be checked for that. A test should set the listener, replace the item and tap both the plain text and a later word, then cover an item with null pinyin and a word index beyond a shorter pinyin list.

@@ -262,25 +262,17 @@
     }
 
     /**
-     * Reads exerciseItem when called, so call it after bindData. The word lists are split once and
-     * captured by both handlers.
+     * Both handlers read exerciseItem at the time of the tap, so this can be called before or after
+     * bindData and stays correct when the view is bound to another item.
      */
     fun setItemClickListener(onItemClickListener: OptionsItemCallback) {
-        val textList = exerciseItem?.text.toString().splitToList()
-        val pinyinList = exerciseItem?.pinyin.toString().splitToList()
-        // A tap on the word at index picks the text and pinyin at that same index, passing null
-        // when either list is shorter.
+        // A tap on the word at index picks the text and pinyin at that same index.
         recyclerFlowLayout?.onItemClickListener = { index, _ ->
-            val text: String? = textList.getOrNull(index)
-            val pinyin: String? = pinyinList.getOrNull(index)
-            onItemClickListener.onOptionSelected(text, pinyin, exerciseItem?.index ?: 0, index, this)
-        }
-        // Tapping the plain text reports the first word and its pinyin, with word index 0 and the
-        // item index defaulting to 0.
+            reportWord(onItemClickListener, index)
+        }
+        // Tapping the plain text reports the first word and its pinyin, with word index 0.
         textView?.setOnClickListener {
-            val text: String? = textList.getOrNull(0)
-            val pinyin: String? = pinyinList.getOrNull(0)
-            onItemClickListener.onOptionSelected(text, pinyin, exerciseItem?.index ?: 0, 0, this)
+            reportWord(onItemClickListener, 0)
         }
     }
 
@@ -304,4 +296,16 @@
         textView?.setTextColorRes(color)
         recyclerFlowLayout?.setTextColor(color, false)
     }
+
+    /**
+     * Passes the word at wordIndex of the currently bound item to callback. Text or pinyin is null
+     * when the item lacks it or has fewer words, and the item index defaults to 0.
+     */
+    private fun reportWord(callback: OptionsItemCallback, wordIndex: Int) {
+        // One read of exerciseItem keeps the words and the item index from the same item.
+        val item = exerciseItem
+        val text: String? = item?.text?.splitToList()?.getOrNull(wordIndex)
+        val pinyin: String? = item?.pinyin?.splitToList()?.getOrNull(wordIndex)
+        callback.onOptionSelected(text, pinyin, item?.index ?: 0, wordIndex, this)
+    }
 }
